A screen built on the document scanner can ask it to move to the next step, reset the current step or take a snapshot. If no scanner exists at that moment, the request has no effect and the screen is not told. A user can tap the snapshot button and see nothing happen, and the app cannot explain why.

Let a screen check beforehand whether a scanner exists, and let it find out afterwards that a request was not carried out, and which one. Existing screens must keep compiling and behaving as they do now without changes.

The three public functions `moveToNextStep()`, `resetCurrentStep()` and `takeSnapshot()` all have the same shape: one safe call on `scanner`. When `scanner` is null, the safe call evaluates to null, the function returns normally, and nothing else happens. The comments in the bodies admit this: one says that the call reports no error, another that the caller is not told. The behaviour is therefore known, but a subclass has no way to react to it.

This matters because these functions are what a screen's buttons are wired to. A subclass already in the program calls all three as plain statements, so a tap made while there is no scanner is simply lost. The scanner probably comes into being some time after the activity starts, once the camera is usable, which would leave a window in which the buttons are already on screen. I still have to check in the base class when `scanner` is set and cleared, but the solution does not depend on the exact moment.

The nearest thing to a readiness check today is `step`, which reads `scanner?.stepController?.stepType`. It does not answer the question properly. A null result can mean that there is no scanner, but the second safe call means it can also come from a scanner that has no step controller at that moment. A screen that disables its buttons whenever `step` is null would mix those two cases. I want a property that says only whether a scanner exists, so `isScannerReady` is `scanner != null` and nothing more.

A check beforehand is not enough on its own, because a screen may read it once when it draws its buttons and be out of date when the tap arrives. So I also add a hook, `onScannerActionIgnored`, which the three functions call when they find no scanner. It receives a `ScannerAction` value that names the request, because a screen may want to show a message for a lost snapshot and stay quiet about a lost reset. An enum suits this better than three separate hooks: a subclass that treats all cases alike overrides one function, and one that does not can use `when`.

The obvious alternative is to return a Boolean from each function. For plain statement calls that would still compile, but it changes the signature of public functions, so code already compiled against the `Unit` versions would have to be rebuilt. It is also easy to overlook, since nothing forces a caller to read the result. Another candidate is `onFail`, which already receives `CAMERA_PERMISSION_NOT_GRANTED` just above `resetCurrentStep()`. I decide against it because existing subclasses probably treat `onFail` as the end of the scan, and a tap that comes too soon should not close the screen.

I also considered remembering the request and carrying it out once a scanner appears. That would be wrong for a snapshot, since the picture would be taken at a moment the user did not choose. It could also skip a step the user has not seen yet. Reporting the lost request and leaving the decision to the screen is the safer behaviour, and the hook's documentation states that the call is not repeated later.

Take `takeSnapshot()` with `scanner` equal to null. Under the present code the safe call yields null and the function ends, with no sign of the lost request. Under the new code the function sees the null, calls `onScannerActionIgnored(ScannerAction.TAKE_SNAPSHOT)` and returns. With a scanner present, both versions call `takeSnapshot()` on it exactly once, and the hook is not involved. The other two functions follow the same pattern with `MOVE_TO_NEXT_STEP` and `RESET_CURRENT_STEP`.

Inside each function I read `scanner` once into a local `activeScanner` and both test and use that value. The property is inherited, so the compiler may refuse a smart cast on it directly, and a single read also means the test and the call always concern the same object. There is one trap for people who override the hook: calling the same function again from inside it, while there is still no scanner, leads straight back into the hook and recurses without end. A screen that wants to retry has to do so later, for example on the next tap.

Compatibility rests on the hook being `protected open` with an empty body. A subclass that does not override it gets what it gets today, namely no effect and no exception, and the signatures of the three functions stay as they are. The documentation has to change along with the behaviour: the comments about silent calls would become false, so they give way to a sentence in each function's KDoc. The class description also gains a short paragraph that points to the property and the hook.

A test should use a small subclass that records the actions it receives. Without a scanner, `isScannerReady` should be false, and calling the three functions in turn should record the three matching values in that order, with no exception. With a fake scanner in place, `isScannerReady` should be true, each function should reach the scanner once, and nothing should be recorded. A subclass without an override should also run through the first case quietly, because that is the promise to existing screens.

@@ -21,12 +21,25 @@
  * Use [moveToNextStep] function to move to the next step. Use [resetCurrentStep] to reset the current
  * document step and try to scan it again. Use [takeSnapshot] to take a snapshot of the current step.
  *
+ * These functions need a scanner. Use [isScannerReady] to check whether there is one, and override
+ * [onScannerActionIgnored] to be told about a call that was made without one.
+ *
  * Debug mode is enabled through the [DocumentScannerConfig].
  */
 public abstract class DocumentScannerActivity :
 	VisionActivity<DocumentScannerStep, DocumentScannerConfig, DocumentScannerStepWarning>(),
 	DocumentScannerDataSource,
 	DocumentScannerCallback {
+
+	/** The actions that can be reported to [onScannerActionIgnored]. */
+	public enum class ScannerAction {
+		/** The action of [moveToNextStep]. */
+		MOVE_TO_NEXT_STEP,
+		/** The action of [resetCurrentStep]. */
+		RESET_CURRENT_STEP,
+		/** The action of [takeSnapshot]. */
+		TAKE_SNAPSHOT,
+	}
 
 	/** Property to control debug mode. */
 	override val debugModeEnabled: Boolean
@@ -47,6 +60,12 @@
 	 */
 	public val step: DocumentScannerStep?
 		get() = scanner?.stepController?.stepType
+
+	/**
+	 * Whether there is a scanner to carry out [moveToNextStep], [resetCurrentStep] and [takeSnapshot].
+	 */
+	public val isScannerReady: Boolean
+		get() = scanner != null
 
 	// Falls back to an identity matrix when no image-to-screen transform is available.
 	override val scannerDataSource: ConfigurableScanner<DocumentScannerConfig>
@@ -69,10 +88,17 @@
 		VisionKoinModule.module,
 	)
 
-	/** Function to be called when moving to the next step. */
+	/**
+	 * Function to be called when moving to the next step. Without a scanner the call only
+	 * reaches [onScannerActionIgnored].
+	 */
 	public fun moveToNextStep() {
-		// While `scanner` is null this call does nothing and reports no error.
-		scanner?.moveToNextStep()
+		val activeScanner = scanner
+		if (activeScanner == null) {
+			onScannerActionIgnored(ScannerAction.MOVE_TO_NEXT_STEP)
+			return
+		}
+		activeScanner.moveToNextStep()
 	}
 
 	/** Called when the camera permission is not granted. */
@@ -82,16 +108,38 @@
 		onFail(DocumentScannerError.CAMERA_PERMISSION_NOT_GRANTED)
 	}
 
-	/** Function to be called when resetting the current step. */
+	/**
+	 * Function to be called when resetting the current step. Without a scanner the call only
+	 * reaches [onScannerActionIgnored].
+	 */
 	public fun resetCurrentStep() {
-		// Does nothing until a scanner exists, like moveToNextStep.
-		scanner?.resetCurrentStep()
+		val activeScanner = scanner
+		if (activeScanner == null) {
+			onScannerActionIgnored(ScannerAction.RESET_CURRENT_STEP)
+			return
+		}
+		activeScanner.resetCurrentStep()
 	}
 
-	/** Function to be called when taking a snapshot. */
+	/**
+	 * Function to be called when taking a snapshot. Without a scanner the call only
+	 * reaches [onScannerActionIgnored].
+	 */
 	public fun takeSnapshot() {
-		// No snapshot is taken while `scanner` is null, and the caller is not told.
-		scanner?.takeSnapshot()
+		val activeScanner = scanner
+		if (activeScanner == null) {
+			onScannerActionIgnored(ScannerAction.TAKE_SNAPSHOT)
+			return
+		}
+		activeScanner.takeSnapshot()
 	}
 
+	/**
+	 * Called when an action is requested while there is no scanner to carry it out. The action is
+	 * not repeated later. The default implementation does nothing.
+	 *
+	 * @param action The action that was not carried out.
+	 */
+	protected open fun onScannerActionIgnored(action: ScannerAction) {}
+
 }
